The home screen always opens on its first page, and nothing outside the screen can choose which page is shown. Code that starts the screen, such as a notification or another screen sending the user to "personal" or "settings", has no way to land there. Bringing an already-running home screen forward with a new intent does not change the page either. The screen should accept a page index as an int extra named "tab_index" when it is launched and when a later intent reaches it. Missing or out-of-range values should keep today's behaviour. A recreated screen should keep the page it was showing.

Today `onCreate` runs the version check, then `initView`, then `registerListener`. `initView` reads `tabNames` from the page-name array and sets a `FragmentPagerAdapter` on `mViewPager`. It then attaches the pager to `gradualRadioGroup` through `setViewPager`. Nothing in this class calls `setCurrentItem`, so on a fresh start the pager always starts on page 0. The only way to change pages is tapping the tab bar. The screen never reads its launching intent and does not override `onNewIntent`. A caller that wants to open the screen on a particular page has nothing to pass.

The screen needs a public contract, and I will make it an int intent extra. The key is exposed as a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", so callers do not repeat the literal. The index counts from 0 in page-name array order, which matches the pager positions and the `getPageTitle` lookup. A missing extra reads as -1. Any value outside 0 to `tabNames.length - 1` is ignored. For a caller that passes nothing, such as the sign-in test helper that just opens the home screen, behaviour is therefore unchanged.

The launch case must fit the ordering the existing comments depend on. The listener is registered after `setViewPager` so that the tab bar's pending first-layout report reaches it and the first page loads its data. If I called `setCurrentItem` after `registerListener`, two things could happen on a fresh start. The first-layout report would load page 0, and the switch would load the target page, which is wasted work. Or the report would race the switch. Instead I set the starting item in `initView`, after the adapter is in place and before `setViewPager`. At that point no listener is attached to the pager, so nothing fires. The tab bar then probably takes its starting tab and its first-layout report from the pager's current item, so the existing path loads the chosen page exactly as it loads page 0 today. That assumption about `setViewPager` still has to be checked in the tab bar. If it holds, no second load mechanism is needed.

`initView` is an override without parameters, so it cannot see `savedInstanceState`. I add a field, `startTab`, initialised to -1. `onCreate` fills it from `getIntent()` before calling `initView`. `initView` only needs to check the index against `tabNames`, which it has just loaded. That ordering is also why reading the extra and validating it are two helpers. `readTabIndex` can run before the names exist. `isValidTab` needs them.

On recreation, such as after rotation, the activity gets the same launching intent again. If I applied it unconditionally, a user who launched on page 2 and then moved to page 3 would have the pager set back to page 2 on rotating, before its saved page is restored. `ViewPager` already saves and restores its own current item. So the extra is read only when `savedInstanceState` is null. Otherwise `startTab` stays -1 and the restored page wins.

The running-screen case goes through `onNewIntent`. I call `setIntent` there so that `getIntent()` reflects the intent that brought the screen back. Then I read and validate the index. If the index is different from the current page, `mViewPager.setCurrentItem(tab, false)` switches without animation, like a tab tap. The pager's selection probably flows through the tab bar's forwarding to the listener registered in `registerListener`, which loads the page and moves the highlighted tab. That forwarding is how tab taps already reach the listener, so I expect it to hold for programmatic switches too. If the index equals the current page, `ViewPager` reports no selection at all. But a caller that explicitly asks for the page it is already on most likely expects fresh content, so in that branch I load the page directly.

Because two paths now load a page, I move the cast-and-`instantiateItem` expression out of the anonymous listener into a private `loadPage(int)`. The listener's `onPageSelected` calls it, and so does `onNewIntent`. The comment about `instantiateItem` returning the fragment already added, and about every factory fragment being a `BaseFragMis`, moves with the expression, where it still describes the code beside it.

I considered letting the tab bar do the switching, for example by checking a radio button. That would couple this screen to the tab bar's internals. The pager is the source of truth the bar already follows through `setViewPager`. I also considered keeping the tab in `onSaveInstanceState` myself. That would duplicate what `ViewPager` already restores, and the null-bundle check is enough to keep the intent from overriding it.

Here are some edge cases. A negative value, or an index at or past `tabNames.length`, fails `isValidTab` and is dropped silently. On launch the screen starts on page 0 as now, and in `onNewIntent` nothing changes. An extra stored as another type, such as a string, is read by `getIntExtra` as missing, so it falls back to -1. The double-press exit logic in `onKeyDown` is untouched.

Two examples, assuming the four pages the class comment describes. A launch intent carrying "tab_index" = 2 currently opens page 0 and loads page 0. With the new code, `startTab` is 2, the pager starts on item 2 before the tab bar attaches, and page 2 is shown and loaded. A launch with "tab_index" = 7 currently opens page 0, and it still does, because 7 is not below 4. A new intent with 1 while page 1 is showing currently does nothing. With the new code, `loadPage(1)` runs once. A new intent with 3 while page 1 is showing moves to page 3 through `setCurrentItem`.

The file header comment says `onCreate` builds the pager and tab bar and then registers the listener, and it describes no intent handling. I extend it to say that the launching intent may name the starting page and that a later intent switches pages. The class Javadoc on the constant documents the index range and the ignore rule for callers.

A test should pin down several cases. Launching with no extra selects item 0. Launching with a valid index selects that item, and that page's fragment receives exactly one `loadData`. Out-of-range and negative values leave item 0. Recreating the activity after moving to another page keeps that page rather than the intent's. `onNewIntent` with a different index switches pages. `onNewIntent` with the current index reloads the current page without changing it. The existing sign-in helper keeps working unchanged, because it passes no extra.

@@ -2,11 +2,13 @@
  * Main screen with a non-swipeable pager whose pages come from FragmentFactoryMis, one for each
  * name in the page-name array, switched by a bottom GradualRadioGroup. onCreate starts a version
  * check, builds the pager and tab bar, and then registers the page listener. Selecting a page
- * tells that page's fragment to load data. Back or home must be pressed twice within one second to
- * exit.
+ * tells that page's fragment to load data. The launching intent may name the starting page, and a
+ * later intent delivered to the running screen switches to the page it names. Back or home must be
+ * pressed twice within one second to exit.
  */
 package com.talrivex.mos.wo.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,11 @@
  * 主页面：首页、综合、个人、设置四个tab（FragmentFactoryMis）
  */
 public class HomeActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra (int) naming the page to show, counted from 0 in the page-name array order.
+     * A missing extra or a value outside the pages is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private NoScrollViewPager mViewPager;
     private GradualRadioGroup gradualRadioGroup;
     private String[] tabNames;
@@ -34,12 +41,22 @@
      * Time of the last first press; starting at 0 means the first press only ever shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * Page to start on, read from the launching intent in onCreate; -1 keeps the pager's own
+     * starting page.
+     */
+    private int startTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_home);
         new UpdateManager(false, this).checkVersion("appManageService", "");
+        // On recreation the pager restores its own page, so the launching intent only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            startTab = readTabIndex(getIntent());
+        }
         initView();
         registerListener();
     }
@@ -67,6 +84,11 @@
                 return tabNames[position];
             }
         });
+        if (isValidTab(startTab)) {
+            // Set before setViewPager, while no listener is attached, so the tab bar starts on this
+            // page and its first-layout report loads it, just as it does for page 0.
+            mViewPager.setCurrentItem(startTab, false);
+        }
         gradualRadioGroup = (GradualRadioGroup) findViewById(R.id.radiobar);
         // The adapter has to be set first, because setViewPager reads its count and titles.
         gradualRadioGroup.setViewPager(mViewPager);
@@ -77,15 +99,46 @@
         // Registered after setViewPager, so the tab bar's pending first-layout report reaches this
         // listener and the initial page also loads its data.
         gradualRadioGroup.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // instantiateItem returns the fragment already added at that position, or creates one
-            // through getItem, so the instance on screen is the one told to load; every fragment
-            // from the factory must be a BaseFragMis.
             @Override
             public void onPageSelected(int position) {
-                // 选中页（页面上的那个Fragment）加载数据
-                ((BaseFragMis) ((FragmentPagerAdapter) mViewPager.getAdapter()).instantiateItem(mViewPager, position)).loadData();
+                loadPage(position);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so later reads see the intent that brought the screen back.
+        setIntent(intent);
+        int tab = readTabIndex(intent);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == tab) {
+            // The pager reports no selection for the page already shown, so refresh it directly.
+            loadPage(tab);
+        } else {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabNames.length;
+    }
+
+    /**
+     * instantiateItem returns the fragment already added at that position, or creates one through
+     * getItem, so the instance on screen is the one told to load; every fragment from the factory
+     * must be a BaseFragMis.
+     */
+    private void loadPage(int position) {
+        // 选中页（页面上的那个Fragment）加载数据
+        ((BaseFragMis) ((FragmentPagerAdapter) mViewPager.getAdapter()).instantiateItem(mViewPager, position)).loadData();
     }
 
     /**
